The workflow-app descriptor can only be written in long form. Every simple value has to be its own child element, such as param-name and param-value under init-param, or autoDeploy under context-config. Attributes on these elements are silently ignored. A short-form line like `<init-param name="a" value="b"/>` ends up registering a parameter with no name and no value.

Attributes should be accepted as a shorthand for init-param, factory-entry, context-config and store-entry. Existing descriptors must behave exactly as before. The precedence between an attribute and a child element giving the same value needs to be well defined.

For store-entry, values given as attributes should already be in place when entry-key is handled.

Today every rule in the set takes its argument from an element body. The two-parameter adders, addInitParameter and addFactoryClass, get their values only from the CallParamRules on the param-name/param-value and entry-name/entry-value children. The context-config setters are bound only to the child element patterns. The store-entry setters are plain zero-parameter call rules on the child elements. Nothing reads attributes, so `<init-param name="a" value="b"/>` still fires the CallMethodRule with both parameters null and calls addInitParameter(null, null). Likewise `<context-config reloadable="true"/>` calls nothing at all.

For the adders, the natural fit is a CallParamRule with an attribute name on the same pattern as the method rule. It has to be registered after the CallMethodRule, because the method rule's begin pushes the parameter array that the attribute rule fills. An attribute CallParamRule writes its value at begin, and probably only when the attribute is present. A body CallParamRule on a child writes at the end of that child. So a child element given alongside an attribute still replaces it, and a descriptor with no attributes behaves exactly as now. With the new lines, `<init-param name="a" value="b"/>` calls addInitParameter("a", "b"). The element form still calls addInitParameter with the child texts.

For context-config I give each setter a second single-parameter CallMethodRule on the context-config pattern, immediately followed by its attribute CallParamRule. All three pairs share one pattern and each method rule pushes its own parameter array, so they must be interleaved in that order. A single-parameter CallMethodRule whose parameter stays null skips its call, so a missing attribute leaves the setter untouched rather than passing null or converting to a default int. The declared types still apply, so delay attributes must parse as an int and the flags as booleans. These calls run at the end of context-config, after any child element has already called the same setter. Here the attribute wins, which is the opposite of init-param. I record that in the comment rather than contort the rules to force one order. With the new lines, `<context-config reloadable="true"/>` calls setReloadable(true). A context-config with only child elements produces the same calls as before.

store-entry is the interesting case. Its setters fire at the end of each child, and SetStoreRule runs at entry-key, so it sees only children placed before entry-key. A call rule on the store-entry pattern would fire at the end of store-entry, after entry-key, which is too late. Instead I use addSetProperties on the store-entry pattern, registered after the ObjectCreate rule. It sets properties at begin, right after the Store is pushed and before any child. I map the attributes type, user, password, url and driver onto the properties type, userName, password, URL and driverClass. Those names follow from the existing setter names. I still have to check that the Store setters are ordinary single-String bean setters, and that the introspected name for setURL is URL, which it probably is. Unmapped attributes pass through under their own names, and missing properties are probably ignored by the rule. For `<store-entry url="u1"><entry-key>k</entry-key></store-entry>`, today setURL is never called. With the new lines the Store already carries the URL when SetStoreRule runs. A child entry-url still calls setURL later and replaces the attribute.

The file-level comment says arguments come from element text and that child elements fill the Store. The comment above SetStoreRule says the Store holds only values from earlier children. Both become false and need rewording. The comment on the int conversion stays true as it stands.

A test should pin down several cases. The attribute forms of init-param and factory-entry should produce the same calls as the element forms. A mix of one attribute and one child should combine both. A child should replace an attribute for init-param and store-entry, while an attribute wins for context-config. An absent context-config attribute should cause no call. A store attribute should reach SetStoreRule even when entry-key is the first child.

@@ -1,7 +1,8 @@
 /*
  * Registers Digester rules that map a workflow-app descriptor onto method calls, passing element
- * text as arguments. Rules outside store-entry call methods on the object on top of the digester
- * stack. Each store-entry element instead pushes its own Store, which its child elements fill.
+ * text, or attributes of the enclosing element, as arguments. Rules outside store-entry call
+ * methods on the object on top of the digester stack. Each store-entry element instead pushes its
+ * own Store, which its attributes and child elements fill.
  * Every pattern carries the prefix, so the descriptor can be nested under an outer element.
  */
 package org.cylenor.willow.startup;
@@ -31,13 +32,32 @@
     	 
     	 // Two-parameter rules collect the name and value children and call the adder once, at the
     	 // end of the enclosing element. For example, an init-param with name a and value b calls
-    	 // addInitParameter(a, b).
+    	 // addInitParameter(a, b). The name and value may also be given as attributes, as in
+    	 // <init-param name="a" value="b"/>. An attribute is read when the element starts, so a
+    	 // child element with the same role still replaces it. Attribute rules must follow the
+    	 // method rule on the same pattern, which sets up the parameters they fill.
     	 digester.addCallMethod(prefix + "workflow-app/init-param", "addInitParameter", 2);
+         digester.addCallParam(prefix + "workflow-app/init-param", 0, "name");
+         digester.addCallParam(prefix + "workflow-app/init-param", 1, "value");
          digester.addCallParam(prefix + "workflow-app/init-param/param-name", 0);
          digester.addCallParam(prefix + "workflow-app/init-param/param-value", 1);
     	 digester.addCallMethod(prefix + "workflow-app/factory-entry", "addFactoryClass", 2);
+         digester.addCallParam(prefix + "workflow-app/factory-entry", 0, "name");
+         digester.addCallParam(prefix + "workflow-app/factory-entry", 1, "value");
          digester.addCallParam(prefix + "workflow-app/factory-entry/entry-name", 0);
          digester.addCallParam(prefix + "workflow-app/factory-entry/entry-value", 1);
+    	 // The context-config settings may also be written as attributes, as in
+    	 // <context-config autoDeploy="true"/>. These calls run at the end of context-config, after
+    	 // any child element, so an attribute wins over a child element for the same setting. A
+    	 // missing attribute skips its call. Each method rule must come right before its parameter
+    	 // rule, since all three share the one pattern.
+    	 digester.addCallMethod(prefix + "workflow-app/context-config", "setBackgroundProcessorDelay", 1, new Class[] {int.class});
+    	 digester.addCallParam(prefix + "workflow-app/context-config", 0, "backgroundProcessorDelay");
+    	 digester.addCallMethod(prefix + "workflow-app/context-config", "setAutoDeploy", 1, new Class[] {boolean.class});
+    	 digester.addCallParam(prefix + "workflow-app/context-config", 0, "autoDeploy");
+    	 digester.addCallMethod(prefix + "workflow-app/context-config", "setReloadable", 1, new Class[] {boolean.class});
+    	 digester.addCallParam(prefix + "workflow-app/context-config", 0, "reloadable");
+    	 
     	 // The declared parameter type makes the digester convert the element text, so its body
     	 // must parse as an int.
     	 digester.addCallMethod(prefix + "workflow-app/context-config/backgroundProcessorDelay", 
@@ -53,13 +73,20 @@
     	 digester.addCallParam(prefix + "workflow-app/context-config/reloadable", 0);
     	
     	 digester.addObjectCreate(prefix + "workflow-app/store-entry", "com.bellalio.commons.store.Store");
+    	 // Attributes of store-entry set the same values as soon as the Store is created, before any
+    	 // child element, so the entry-key rule sees them wherever it appears. A child element that
+    	 // sets the same value still replaces the attribute.
+    	 digester.addSetProperties(prefix + "workflow-app/store-entry",
+    			 new String[] {"type", "user", "password", "url", "driver"},
+    			 new String[] {"type", "userName", "password", "URL", "driverClass"});
     	 digester.addCallMethod(prefix + "workflow-app/store-entry/entry-type", "setType", 0);
     	 digester.addCallMethod(prefix + "workflow-app/store-entry/entry-user", "setUserName", 0);
     	 digester.addCallMethod(prefix + "workflow-app/store-entry/entry-password", "setPassword", 0);
     	 digester.addCallMethod(prefix + "workflow-app/store-entry/entry-url", "setURL", 0);
     	 digester.addCallMethod(prefix + "workflow-app/store-entry/entry-driver", "setDriverClass", 0);
          // Each setter above fires at the end of its own child element, so this rule sees a Store
-         // that holds only values from children placed before entry-key.
+         // that holds the store-entry attributes but, of the children, only values from those
+         // placed before entry-key.
          digester.addRule(prefix + "workflow-app/store-entry/entry-key", new SetStoreRule());
     }
 }
